The app remembers only one event address. As soon as an attendee moves to another event, or the current address is cleared, the earlier one is gone, and going back means finding that address again.

Keep a short history of the last five event addresses, newest first and without repeats, that survives a restart. The rest of the app should be able to ask for the earlier events apart from the current one, and to drop a single address from the history. An install that already has an address saved should not lose it on the first switch. Reading and saving the current address must work as before.

Today `currentBaseUrl` in `PrefManager` is a single string under the key `current_base_url`, and its setter does nothing but overwrite that string. `UrlProvider` passes the same string on through `getCurrentBaseUrl()`. The previous address is therefore lost at the moment a new one is saved, and nothing in `BasePrefManager` or `BaseUrlProvider` lets a screen offer an earlier event again.

The setter is the right place to record history, because every change of event that goes through the preferences has to pass it. A separate "remember this address" call would depend on each caller making it, and one forgotten call would leave a gap. With the recording inside the setter, existing code that assigns `currentBaseUrl` builds up the history without being touched.

For storage I want a new key, `recent_base_urls`, and I leave `current_base_url` exactly as it is, since saved data on devices rests on it. A string set in the preferences looks tempting, but it does not keep order, and newest first is the whole point. One string with the addresses joined by line breaks keeps the order and needs no serializer. A valid address cannot contain a raw line break, so the separator is safe. Both keys go into the same `edit()` chain, so the current address and the history cannot be saved separately.

The ordering rule is simple: the new value goes first, any older occurrence of it is removed, and the result is cut to five. Suppose the current address is B and the history is B, A. Assigning A today leaves just A, with B lost. With the new setter the current address is A and the history is A, B. Assigning A a second time changes nothing, because A is taken out of the list before it is put in front.

A blank value needs its own branch. An empty string is what the property reads as when nothing is set, so assigning it probably means that the attendee has left the event. It must still be stored as the current address, as it is now, but it is not an event and does not belong in the history. In that case the setter writes the history back as it stands. That write matters, because for an older install it is what saves the address about to be cleared.

That older install is the edge case I care about most. It has A under `current_base_url` and no `recent_base_urls` key at all. If a missing key simply read as an empty list, switching to B would record only B, and A would be lost exactly once for every existing user. So the getter for `recentBaseUrls` falls back to `currentBaseUrl` when the key is absent. The setter reads the history before it writes, so it still sees A there and stores B, A. On a fresh install the fallback is an empty string, which the blank filter turns into an empty list. The comment on the preferences file says that an unset key reads as an empty string, so it has to mention this exception.

Removing a single address needs `forgetBaseUrl`, for instance when an event is over and its entry is only clutter. It leaves `currentBaseUrl` alone, because dropping an entry from a list should not move the user off the event. If the last entry is removed, the key holds an empty string and is not absent, so the fallback does not bring the address back. Saving the address again does, which seems the natural meaning.

On the reading side, a picker wants the events other than the one already open. I put that in `UrlProvider` as `getPreviousBaseUrls()`, which takes the current address out of the history. With history B, A and current address B it returns only A. After the current address is cleared it returns B, A, because an empty string matches no entry. Since the limit of five counts the current address too, this normally gives at most four entries while an event is open.

Both interfaces may have other implementations, probably fakes in tests, so the new members get default bodies and those classes keep compiling. The default history is the current address alone when it is not blank, the default for forgetting does nothing, and the default for previous addresses is an empty list. The network layer and the schedule screen keep calling `getCurrentBaseUrl()`, which still returns the same stored string.

Tests can build `PrefManager` from a context, as existing ones do. They should pin down the order after switching back to an earlier event, the cut at five, a blank assignment, and forgetting the current address. The upgrade case should be set up by writing only `current_base_url` to the preferences and then assigning another address. I compare addresses exactly as they are saved, so two spellings that differ by a trailing slash count as two entries. Whether callers ever save both forms still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines small services behind interfaces for injection: app facts, stored account values, the
  * current event address and the clock. PrefManager persists the strings. UrlProvider reads the
- * event address from it on each call, so a newly saved address is seen at once.
+ * event address from it on each call, so a newly saved address is seen at once. PrefManager also
+ * keeps the last few event addresses, so that an earlier event can be offered again.
  */
 package com.ixroro.utils
 
@@ -47,13 +48,26 @@
     var passwallToken: String
     var currentBaseUrl: String
     var signedInUser: String
+
+    /**
+     * The addresses saved in currentBaseUrl, newest first and each only once. The current address
+     * is one of them unless it was forgotten.
+     */
+    val recentBaseUrls: List<String>
+        get() = listOf(currentBaseUrl).filter { it.isNotBlank() }
+
+    /**
+     * Takes an address out of recentBaseUrls. currentBaseUrl stays as it is, and saving the
+     * address there again brings it back.
+     */
+    fun forgetBaseUrl(url: String) = Unit
 }
 
 @Singleton
 class PrefManager @Inject constructor(@ApplicationContext context: Context) : BasePrefManager {
     /**
-     * One private preferences file backs every property, and a key that was never set reads as an
-     * empty string.
+     * One private preferences file backs every property. A key that was never set reads as an
+     * empty string, except for the recent addresses, which then start from the current one.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("attendee_prefs", Context.MODE_PRIVATE)
 
@@ -70,22 +84,52 @@
 
     override var currentBaseUrl: String
         get() = prefs.getString("current_base_url", "").orEmpty()
-        set(value) = prefs.edit().putString("current_base_url", value).apply()
+        set(value) {
+            // A blank value means no event, so it is stored but does not enter the history.
+            val recents = if (value.isBlank()) recentBaseUrls else listOf(value) + (recentBaseUrls - value)
+            prefs.edit()
+                .putString("current_base_url", value)
+                .putString("recent_base_urls", recents.take(MAX_RECENT_BASE_URLS).joinToString("\n"))
+                .apply()
+        }
 
     override var signedInUser: String
         get() = prefs.getString("signed_in_user", "").orEmpty()
         set(value) = prefs.edit().putString("signed_in_user", value).apply()
+
+    /**
+     * Stored as one string with an address per line, because a string set would lose the order.
+     * An install from before the history existed has only the current address to start from.
+     */
+    override val recentBaseUrls: List<String>
+        get() = (prefs.getString("recent_base_urls", null) ?: currentBaseUrl)
+            .split("\n")
+            .filter { it.isNotBlank() }
+
+    override fun forgetBaseUrl(url: String) =
+        prefs.edit().putString("recent_base_urls", (recentBaseUrls - url).joinToString("\n")).apply()
+
+    private companion object {
+        const val MAX_RECENT_BASE_URLS = 5
+    }
 }
 
 interface BaseUrlProvider {
     fun getCurrentBaseUrl(): String
+
+    /**
+     * The addresses of events used earlier, newest first, without the current one.
+     */
+    fun getPreviousBaseUrls(): List<String> = emptyList()
 }
 
 /**
- * The chosen event's own address.
+ * The chosen event's own address, and those of the events chosen before it.
  */
 class UrlProvider @Inject constructor(private val prefManager: BasePrefManager) : BaseUrlProvider {
     override fun getCurrentBaseUrl(): String = prefManager.currentBaseUrl
+
+    override fun getPreviousBaseUrls(): List<String> = prefManager.recentBaseUrls - getCurrentBaseUrl()
 }
 
 interface TimeBuilder {
